The public builder `createTable(columns, type, key)` assumes its three arrays are consistent, and it does not check them.

- If there are fewer types than columns, it stops with an index error that says nothing useful.
- If there are more types than columns, the extra types are dropped silently.
- An empty key list produces `PRIMARY KEY ( )`.
- A key that names no column is accepted.

The last two only fail later, as SQL errors when `createTable()` runs the statement. Bad definitions should be rejected at once, with a clear message, and the stored statement should stay as it was. A table without a key should get valid SQL. The statement built for tpl_m_hotkey itself must not change.

The builder walks `columns` by index and reads `type[i]` alongside. It appends each pair with a trailing " ," and then opens " PRIMARY KEY ( ". It appends every key followed by " ,", cuts off the last character and closes with " )); ". The result goes straight into `SQL`, which `createTable()` later hands to `execSQL`. The method never asks whether its inputs fit together, so several mistakes surface far from where they were made.

Here is what each kind of mistake does today:

- **Fewer types than columns:** the loop throws an index exception on the first missing type.
- **More types than columns:** the surplus is simply ignored. A shifted type array is therefore never noticed unless the shift also shortens it.
- **Empty key array:** the substring meant to drop the last " ," instead eats the space after the parenthesis. With columns {"a","b"}, types {"TEXT","TEXT"} and key {} the stored text becomes "CREATE TABLE tpl_m_hotkey ( a TEXT ,b TEXT , PRIMARY KEY ( )); ". SQLite rejects that only when `createTable()` runs.
- **Key not among the columns:** it is copied in verbatim and fails the same late way.
- **Null key array:** it hits a NullPointerException in the for-each.

I want the builder to check its inputs before touching `command`. It needs a non-empty column array with a type array of the same length, and every key entry must name one of the columns. On any violation it throws IllegalArgumentException with the table name and the specific complaint. Because the checks come first, `SQL` keeps whatever it held before, so a failed call cannot leave half-built text behind for `createTable()` to run.

I could instead let SQLite be the validator and just let `execSQL` fail. That is what happens now, and the error then points at the statement rather than at the caller that built it wrong. Padding a short type array or dropping unknown keys would also hide the mistake rather than report it, so I reject bad input instead.

Matching keys against columns needs care, because the `hk_id` field holds "hk_id " with a trailing space. That value serves both as a column and as a key, so comparing raw strings would happen to work. It would break as soon as one side is written without the space. SQLite also treats identifiers without regard to case. So I add a small private helper that compares trimmed names ignoring case, and returns false for a null name.

A null or empty key array is legitimate: it means a table without a declared key. In that case the builder should strip the trailing comma left by the column loop and close with "); ". When keys are present, I keep the existing concatenation but split the closing " )); " into " )" plus "); ". That way the constructor's output is character for character what it is today: "... approved BLOB , PRIMARY KEY ( hk_id   )); ". This matters because the DDL text ends up in sqlite_master, and I do not want to touch what existing databases record. Other callers only hold a reference to this class and probably go through the constructor, so they see no difference.

The example above, with key {}, now yields "CREATE TABLE tpl_m_hotkey ( a TEXT ,b TEXT ); ", which is valid. Other inputs now fail at once:

- Columns {"a","b","c"} with types {"TEXT","TEXT"} throws IllegalArgumentException naming 3 columns and 2 types, instead of an index exception.
- Key {"x"} against those columns throws "key x is not a column".

The comment above the builder should mention that the arrays are checked and that `SQL` is untouched on failure. The constructor comment and the `createTable()` comment remain true.

A test should pin down several things:

- The constructor's SQL string is exactly the current text.
- The empty-key and null-key cases produce valid statements.
- Each mismatch throws IllegalArgumentException and leaves `SQL` at its earlier value.
- "hk_id" without the space, or in upper case, is accepted as a key for the "hk_id " column.

@@ -69,8 +69,27 @@
 	}
 
 	
-	// Builds the CREATE TABLE statement; createTable() executes it
+	// Builds the CREATE TABLE statement; createTable() executes it. The arrays are checked first,
+	// so a bad definition fails here, with SQL left as it was, instead of as a syntax error when
+	// createTable() runs it. A null or empty key gives a table without a PRIMARY KEY clause.
 	public void createTable(String [] columns , String [] type , String [] key) {
+		
+		if (columns == null || type == null || columns.length == 0) {
+			throw new IllegalArgumentException(this.TABLE_NAME + ": no columns to create");
+		}
+		
+		if (columns.length != type.length) {
+			throw new IllegalArgumentException(this.TABLE_NAME + ": " + columns.length
+					+ " columns but " + type.length + " types");
+		}
+		
+		if (key != null) {
+			for (String str : key) {
+				if (!isColumn(columns, str)) {
+					throw new IllegalArgumentException(this.TABLE_NAME + ": key " + str + " is not a column");
+				}
+			}
+		}
 		
 		String command = "CREATE TABLE " + this.TABLE_NAME + " ( ";
 		
@@ -78,14 +97,21 @@
 			command +=  columns [i] + " " + type [i] + " ,";
 		}
 		
-		command += " PRIMARY KEY ( " ;
-		for (String str : key) {
-			command += str + " ," ;
+		if (key != null && key.length > 0) {
+			command += " PRIMARY KEY ( " ;
+			for (String str : key) {
+				command += str + " ," ;
+			}
+			
+			command = command.substring(0, command.length()-1);
+			
+			command += " )";
+		} else {
+			// drop the comma left by the last column
+			command = command.substring(0, command.length()-1);
 		}
 		
-		command = command.substring(0, command.length()-1);
-		
-		command += " )); ";
+		command += "); ";
 		
 		this.SQL = command;
 	}
@@ -96,6 +122,19 @@
 		this.db.execSQL(SQL);
 	}
 
+	// Column names may carry surrounding spaces and SQLite ignores case in identifiers
+	private boolean isColumn(String [] columns, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String column : columns) {
+			if (column != null && column.trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void deleteTable() {
 		this.db.execSQL("DROP TABLE IF EXISTS " + this.TABLE_NAME);
 
